The stream constructor of PresetShadow picks the color child with six nearly identical condition blocks. Each block repeats the start-element check, two null checks, a local-name comparison and the full DrawingML namespace string, and the end-of-element check repeats it all again. Supporting another color element, or fixing one condition, means copying or touching nine lines per branch, and the branches can easily drift apart. Rework the parsing so each color element is named in one place and the namespace string appears once. What is parsed, which color wins, and the exceptions thrown must not change.

Today the constructor reads the three attributes and then loops over stream events until it reaches the prstShdw end tag. Inside the loop are six else-if branches. Each one tests that the current event is a start element, that the local name and the namespace URI are non-null, that the local name is a particular color element, and that the namespace equals the full DrawingML main namespace string. Only the element name and the color class differ between them. The end-tag check below them has the same shape: end element, two null checks, name "prstShdw", and the namespace string once more.

That makes seven copies of the namespace literal and seven copies of the null-check pattern. None of it is wrong as it stands, but it hides the one thing each branch exists to say: which element name maps to which color class. A reader has to compare 55 lines to see that scrgbClr goes to RgbColor and srgbClr to RgbHexColor. Anyone adding a color, or changing how elements are matched, has to get the same edit right in every copy. This is the part of the class a maintainer would actually touch, so that is where the rewrite belongs.

My plan is to give the namespace string one home in a private static final constant. The "is this a DrawingML element of this kind" question moves into a small private static predicate. The color dispatch moves into a private instance method that assigns colorChoice itself. After that, the loop body is a call to the dispatch method, a call to the predicate for the prstShdw end tag, and the unchanged next() call.

The dispatch method assigns colorChoice directly instead of returning a color for the loop to store. Returning a value would mean declaring a return type that matches the inherited field, and that field's type is declared in the parent class, not here. It is probably Color, since the field is cloned and the stored values are all color classes, but assigning inside the method behaves exactly as the current branches do and needs no such assumption. The method returns early when the current event is not a DrawingML start element. Otherwise it reads the local name once and runs a single if-else chain over the six names. Any other name falls through and leaves colorChoice untouched, which matches the current code, where no branch fires.

I use an if-else chain on the local name rather than a switch on strings. The file uses only plain if chains, and a string switch would tie the code to a language level I have no reason to assume. A map from name to constructor would be tidier still. But it needs a factory per color class, and each constructor takes the reader and may throw XMLStreamException, so the wrapping would cost more than the six short branches it replaces.

The predicate takes the reader and a flag for start versus end element. It checks that the event kind matches first, then that the local name and the namespace URI are non-null, then that the namespace equals the constant. A second overload adds the local-name comparison, and the end-tag check in the loop uses that one. The evaluation order matters. getLocalName on a StAX reader is only legal on start elements, end elements and entity references, so the kind test has to come first and short-circuit, as it does now. Both helpers declare XMLStreamException. That keeps them compiling whatever reader.get() declares, and declaring an exception that is never thrown is harmless on a method.

Behaviour should stay the same event for event. The loop still tries the color dispatch first on every event. On a color start element, the color constructor still gets the reader and advances it to its own end tag. The end-tag check still runs next on that same event, and next() still runs unless the prstShdw end tag was found. When several color children appear, each still replaces colorChoice, so the last one wins. Non-start events, and start elements in other namespaces, still match nothing. The attribute parsing above the loop stays as it is, including the NumberFormatException from Integer.parseInt on a non-integer dir.

Take a stream positioned on a prstShdw start tag with prst and dist attributes and one srgbClr child in the DrawingML namespace. Today the fifth branch fires and builds an RgbHexColor. The reader then sits on the srgbClr end tag, the end check does not match, next() moves to the prstShdw end tag, no branch fires, the end check matches and the loop breaks. With the new code, readColorChoice sees a DrawingML start element named "srgbClr" and builds the same RgbHexColor. isDrawingElement with "prstShdw" and false then rejects the srgbClr end tag and accepts the prstShdw end tag on the next pass. The same sequence of next() calls happens and the same colorChoice results.

Now take the same markup with the color child in some other namespace. Today every branch fails its namespace comparison and colorChoice stays null, so toString writes nothing between the tags. With the new code, the predicate rejects the namespace, readColorChoice returns before reading the local name, and colorChoice again stays null. An unrelated DrawingML start element, say an extension list, would pass the predicate but match none of the six names, and it also leaves colorChoice alone, as before.

The comments need care. The loop comment currently mentions the scrgbClr and srgbClr mapping and how PresetColor returns on its end tag. Those details now belong with the dispatch method, so they move into its javadoc. The loop keeps a shorter note on last-one-wins and on how the end check and next() pick up after a color constructor. The file header still holds: the constructor reads the attributes, scans to the prstShdw end tag and stores a recognized color in the inherited field.

Nothing changes for callers. EffectContainer, EffectDag and EffectList construct the shadow from their reader, clone it and call toString. The constructor keeps its signature and package-private access. The new members are all private, so no caller can see them. clone, toString and the accessors are not touched, and the written markup stays byte for byte the same.

Two alternatives suggest themselves and I set both aside. Moving the dispatch into a shared helper for all effect classes would spread the change to siblings and to InternalXMLStreamReader. That is beyond the scope of this class, so the helpers stay private to it. The other is to stop checking getNamespaceURI for null and compare the constant against the URI directly. That would be correct too, but I keep the explicit null check so the predicate reads the same as the conditions it replaces.

A test should parse each of the six color elements inside a prstShdw. It should assert the class of the stored colorChoice and that toString matches the current output. It should also check that a second color child replaces the first, and that a color child in a foreign namespace leaves colorChoice null. A last case should confirm that after construction the reader sits on the prstShdw end tag, so the enclosing effect parsers continue where they do now.

@@ -11,6 +11,8 @@
 import com.quavarix.office.Unit;
 
 public class PresetShadow extends Color {
+	private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
 	/**
 	 * -1 marks that no direction is set; toString writes dir only for values of zero or more.
 	 */
@@ -52,78 +54,68 @@
 
 		while (true) {
 			// Each matching color child replaces colorChoice, so when several appear the last one
-			// read is kept. scrgbClr maps to RgbColor and srgbClr to RgbHexColor. The color
-			// constructor gets the reader; PresetColor returns on its own end tag, and this loop's
-			// end check and next() move on from there.
-			if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("hslClr")
-					&& reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new HslColor(reader);
-			} else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("prstClr")
-					&& reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new PresetColor(reader);
-			} else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("schemeClr")
-					&& reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SchemeColor(reader);
-			} else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("scrgbClr")
-					&& reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbColor(reader);
-			} else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("srgbClr")
-					&& reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new RgbHexColor(reader);
-			} else if (reader.get().isStartElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("sysClr")
-					&& reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				colorChoice = new SystemColor(reader);
-			}
+			// read is kept; other events leave it as it is. After a color constructor returns on
+			// its own end tag, this loop's end check and next() move on from there.
+			readColorChoice(reader);
 
-			if (reader.get().isEndElement()
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("prstShdw")
-					&& reader
-							.get()
-							.getNamespaceURI()
-							.equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if (isDrawingElement(reader, "prstShdw", false)) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Reads the color child at the current start element into colorChoice when it is one of the
+	 * DrawingML color elements, and leaves colorChoice unchanged for any other event. scrgbClr
+	 * maps to RgbColor and srgbClr to RgbHexColor. The color constructor gets the reader;
+	 * PresetColor returns on its own end tag.
+	 */
+	private void readColorChoice(InternalXMLStreamReader reader)
+			throws javax.xml.stream.XMLStreamException {
+		if (!isDrawingElement(reader, true)) {
+			return;
+		}
+
+		String localName = reader.get().getLocalName();
+
+		if (localName.equals("hslClr")) {
+			colorChoice = new HslColor(reader);
+		} else if (localName.equals("prstClr")) {
+			colorChoice = new PresetColor(reader);
+		} else if (localName.equals("schemeClr")) {
+			colorChoice = new SchemeColor(reader);
+		} else if (localName.equals("scrgbClr")) {
+			colorChoice = new RgbColor(reader);
+		} else if (localName.equals("srgbClr")) {
+			colorChoice = new RgbHexColor(reader);
+		} else if (localName.equals("sysClr")) {
+			colorChoice = new SystemColor(reader);
+		}
+	}
+
+	/**
+	 * True when the current event is a start element (startElement true) or an end element
+	 * (startElement false) in the DrawingML main namespace with a non-null local name. The event
+	 * kind is tested first, so the name is only read on start and end elements.
+	 */
+	private static boolean isDrawingElement(InternalXMLStreamReader reader,
+			boolean startElement) throws javax.xml.stream.XMLStreamException {
+		boolean kindMatches = startElement ? reader.get().isStartElement()
+				: reader.get().isEndElement();
+
+		return kindMatches
+				&& reader.get().getLocalName() != null
+				&& reader.get().getNamespaceURI() != null
+				&& reader.get().getNamespaceURI().equals(DRAWING_NAMESPACE);
+	}
+
+	private static boolean isDrawingElement(InternalXMLStreamReader reader,
+			String localName, boolean startElement)
+			throws javax.xml.stream.XMLStreamException {
+		return isDrawingElement(reader, startElement)
+				&& reader.get().getLocalName().equals(localName);
 	}
 
 	@Override
